The food tip binding gives unhelpful failures for two misuses. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both cases should fail early with an IllegalArgumentException that says what was wrong. Valid calls and the missing-view error must stay as they are.

The three-argument inflate always passes attachToRoot false to the inflater. It calls parent.addView(root) afterwards only when attachToParent is true. Its comment says this path needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout R.layout.e is inflated first. Then parent.addView throws a NullPointerException with no message, and the inflation work is wasted. The caller gets no hint that the flag and the null parent contradict each other. In bind, the final step casts rootView to ConstraintLayout. The comment there admits that any other root type throws a ClassCastException at that point. A caller who binds a differently shaped view gets only the platform's cast message.

For inflate, I reject the contradiction before anything is inflated. I use an IllegalArgumentException whose text names both arguments. I considered just skipping addView when parent is null, but that would silently ignore an explicit request to attach. Rejecting it is more honest. I also rewrite the method comment, which currently calls a non-null parent a requirement without saying what happens otherwise.

For bind, I check the root type with instanceof right before the constructor call, not before the lookups. That keeps the reporting order: a root that lacks one of R.id.O, a0, W1, h2, i2 or W2 still produces the same NullPointerException naming the first missing id. Only a root that passes all six lookups reaches the new check. Moving the check to the top would be slightly cheaper, but it would change which error some inputs get. The message includes the root's class name, built with concat to match the missing-id message below. After the check the cast cannot fail, so the old comment about ClassCastException no longer holds and gets replaced.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the guard, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it never inflates. Today, bind on a LinearLayout that contains all six ids throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout". The activity probably uses only the one-argument inflate, which passes null and false. It therefore skips the guard, and its root is the layout's own ConstraintLayout, so its behaviour does not change.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. A null parent with false should still work. A non-null parent with true should still add the root. bind on a non-ConstraintLayout root holding all six ids should throw the new exception with the class name. A wrong-type root that is also missing R.id.O should still report the missing-id NullPointerException.

@@ -75,12 +75,16 @@
 
     /**
      * Passes parent with attachToRoot false, so only layout parameters come from it. The root is
-     * added to parent afterwards only when attachToParent is true, which then needs a non-null
-     * parent.
+     * added to parent afterwards only when attachToParent is true. Asking to attach without a
+     * parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivityFoodTipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.e, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -131,8 +135,12 @@
                 break missingId;
             }
 
-            // Runs only after all six lookups succeeded; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // Runs only after all six lookups succeeded, so a missing id is still reported first.
+            // A root of the wrong type is rejected with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityFoodTipBinding((ConstraintLayout) rootView, frameLayout, imageView, firstTextView,
                     secondTextView, thirdTextView, fourthTextView);
         }
